Most color schemes repeat each color twice: the background is the text color written again with alpha 99 ("#DC2324" next to "#99DC2324"). Every new or changed scheme has to keep both strings in step by hand, or the background no longer matches its text color. The translucent tint is made by editing the string, which throws for an eight-digit tint and leaves a named color fully opaque. Schemes should be defined once from their text colors, with every currently shipped color unchanged. A tint in any format that parsing accepts should work.

Right now every scheme is built from four hex strings plus an id, with an optional accent string and an optional tint string. For ids 0 through 8 the first two strings are the third and fourth again with "99" after the hash, so the list is twice as long as it needs to be. Nothing checks that the pairs agree. If someone changes "#1E88A8" in scheme 1 and forgets "#991E88A8", the block backgrounds and the text drift apart without any error. The constructor's own doc comment states this convention, but only people keep it.

The tint has a second, sharper problem. tintAlphaColor comes from colorTint.replace("#", "#dd") followed by parseColor. The inline comment already says that an eight-digit tint would become ten digits and make parseColor throw. A named color such as "red" has no hash, so replace does nothing, and tintAlphaColor becomes fully opaque red instead of alpha dd. Both cases come from treating a color as text rather than as an int.

My plan is to derive the translucent values numerically. A small withAlpha helper keeps the low 24 bits of a parsed color and puts the wanted alpha in the top byte. Two constants hold the alphas, 0x99 for backgrounds and 0xdd for the tint. I prefer this to formatting the ints back into hex strings and feeding them to the existing constructor. The round trip would still depend on string shapes, and it is exactly what breaks today. I use plain bit operations because they need nothing beyond what the file already imports.

To pass ints in, I split the constructor. The string constructor keeps its signature and meaning. It parses the four required colors and delegates to a new private constructor that takes those four as ints, plus the optional accent and tint strings. The accent rule stays the same: null means the accent equals the text color. The tint rule also stays the same: null leaves both tint fields at 0. A private static factory, of(id, textColor, subTextColor, colorTint), parses the two text colors and passes withAlpha(text, 0x99) and withAlpha(subText, 0x99) as the backgrounds. It always gives a null accent, which matches ids 0 to 8 today. The int and String parameter types never clash, so the two constructors cannot be confused at any call site.

Scheme 9 does not follow the pattern. Its backgrounds "#99333333" and "#99aaaaaa" are not its text colors "#111111" and "#888888", and it has its own accent "#DC2324". It keeps the full string constructor, with a comment saying why. Making every scheme go through the factory would either change scheme 9's colors or force the factory to grow optional background arguments. That would bring back the duplication the factory is meant to remove.

The stored values do not change, and I check that with examples. For the default scheme, parseColor("#DC2324") gives 0xFFDC2324. withAlpha with 0x99 gives 0x99DC2324, which is what parseColor("#99DC2324") returns now. For scheme 2, the text "#005CAF" gives a background of 0x99005CAF, the same as before. Its tint "#ccffff" gives tintColor 0xFFCCFFFF either way. tintAlphaColor is 0xDDCCFFFF both from today's "#ddccffff" and from the new mask. For an eight-digit tint like "#80ccffff", today the constructor fails on "#dd80ccffff". With the new code, tintColor is 0x80CCFFFF and tintAlphaColor is 0xDDCCFFFF, because the existing alpha is replaced. For "red", tintAlphaColor changes from 0xFFFF0000 to 0xDDFF0000. None of the shipped schemes uses such a tint, so this only matters for future entries.

Callers see no difference. getDefault and getAll return the same types with the same ids in the same order. The list still holds the default object first. The public fields keep their names and values. ThemeManager's bounds check on the list, the grid controller's addAllItems and the holders that read bgColor, bgAltColor, textColor and subTextColor all behave as before. The settings test that compares against getAll().get(2).textColor and get(3).textColor still gets 0xFF005CAF and 0xFF622954.

The two negative alphas need care. 0x99 << 24 and 0xdd << 24 overflow into negative ints, which is correct for ARGB and is what parseColor already returns for these strings. Masking with 0x00FFFFFF keeps the alpha from the parsed color out of the result, so an opaque input and a translucent input give the same derived background. The constructor's doc comment describes the old string convention, so I rewrite it to match, and I extend the header comment at the top of the file to say that most schemes derive their backgrounds from their text colors. I also replace the inline note about ten-digit strings, which stops being true.

A test should compare every field of ids 0 to 8 against parseColor of the literal strings the schemes use today, which pins the values down. It should also check that scheme 9 keeps its explicit backgrounds and accent. Through the int path, an eight-digit tint should give alpha dd rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of selectable color schemes, each built from hex strings that
- * android.graphics.Color parses. The default scheme and the full list are both created on first
+ * android.graphics.Color parses. Most schemes name only their two text colors and derive their
+ * translucent backgrounds from them. The default scheme and the full list are both created on first
  * call and then kept in static fields. The list's first entry is the same object that getDefault
  * returns.
  */
@@ -21,17 +22,25 @@
     public int tintColor;
     public int tintAlphaColor;
 
+    private static final int BG_ALPHA = 0x99;
+    private static final int TINT_ALPHA = 0xdd;
+
     /**
-     * The background strings carry alpha 99, while the text colors reuse the same RGB fully
-     * opaque, for example "#99DC2324" and "#DC2324". A null color5 makes the accent equal the text
-     * color, and a null colorTint leaves both tint fields at 0.
+     * Takes all four colors as strings, for schemes whose backgrounds are not their text colors
+     * with alpha 99. A null color5 makes the accent equal the text color, and a null colorTint
+     * leaves both tint fields at 0.
      */
     private ColorScheme(int id, String color1, String color2, String color3,String color4, String color5, String colorTint) {
+        this(id, Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
+                Color.parseColor(color4), color5, colorTint);
+    }
+
+    private ColorScheme(int id, int bgColor, int bgAltColor, int textColor, int subTextColor, String color5, String colorTint) {
         this.id = id;
-        this.bgColor = Color.parseColor(color1);
-        this.bgAltColor = Color.parseColor(color2);
-        this.textColor = Color.parseColor(color3);
-        this.subTextColor= Color.parseColor(color4);
+        this.bgColor = bgColor;
+        this.bgAltColor = bgAltColor;
+        this.textColor = textColor;
+        this.subTextColor = subTextColor;
         if (color5 == null) {
             this.accentColor = this.textColor;
         } else {
@@ -43,18 +52,31 @@
             this.tintAlphaColor = 0;
         } else {
             this.tintColor = Color.parseColor(colorTint);
-            // colorTint must be #RRGGBB: "#ccffff" becomes "#ddccffff", the same color with alpha
-            // dd. An eight-digit tint would give ten digits, and parseColor would throw.
-            colorTint = colorTint.replace("#", "#dd");
-            this.tintAlphaColor = Color.parseColor(colorTint);
+            // The tint keeps its RGB and takes alpha dd, so "#ccffff" gives the same color as
+            // "#ddccffff". Any alpha already in colorTint is replaced.
+            this.tintAlphaColor = withAlpha(this.tintColor, TINT_ALPHA);
         }
+    }
+
+    /**
+     * Builds a scheme whose backgrounds are its two text colors at alpha 99, for example text
+     * "#DC2324" gives background "#99DC2324". The accent equals the text color.
+     */
+    private static ColorScheme of(int id, String textColor, String subTextColor, String colorTint) {
+        int text = Color.parseColor(textColor);
+        int subText = Color.parseColor(subTextColor);
+        return new ColorScheme(id, withAlpha(text, BG_ALPHA), withAlpha(subText, BG_ALPHA), text, subText, null, colorTint);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     static ColorScheme defaultScheme = null;
 
     public static ColorScheme getDefault() {
         if (defaultScheme == null) {
-            defaultScheme = new ColorScheme(0, "#99DC2324", "#9900CCFF", "#DC2324","#00CCFF", null, null);
+            defaultScheme = of(0, "#DC2324", "#00CCFF", null);
         }
 
         return defaultScheme;
@@ -69,14 +91,15 @@
             allSchemes = new ArrayList<>();
 
             allSchemes.add(getDefault());
-            allSchemes.add(new ColorScheme(1, "#991E88A8", "#99F75C2F", "#1E88A8","#F75C2F", null, null));
-            allSchemes.add(new ColorScheme(2, "#99005CAF", "#9978C2C4", "#005CAF","#78C2C4", null, "#ccffff"));
-            allSchemes.add(new ColorScheme(3, "#99622954", "#99F9BF45", "#622954","#F9BF45", null, "#ffcccc"));
-            allSchemes.add(new ColorScheme(4, "#99CB4042", "#99113285", "#CB4042","#113285", null, "#ccffcc"));
-            allSchemes.add(new ColorScheme(5, "#99B5495B", "#992D6D4B", "#B5495B","#2D6D4B", null, null));
-            allSchemes.add(new ColorScheme(6, "#99B54434", "#99F9BF45", "#B54434","#F9BF45", null, "#ffcccc"));
-            allSchemes.add(new ColorScheme(7, "#996699AA", "#9958B2DC", "#6699AA","#58B2DC", null, "#ccffff"));
-            allSchemes.add(new ColorScheme(8, "#9942602D", "#99ED784A", "#42602D","#ED784A", null, "#ffccff"));
+            allSchemes.add(of(1, "#1E88A8", "#F75C2F", null));
+            allSchemes.add(of(2, "#005CAF", "#78C2C4", "#ccffff"));
+            allSchemes.add(of(3, "#622954", "#F9BF45", "#ffcccc"));
+            allSchemes.add(of(4, "#CB4042", "#113285", "#ccffcc"));
+            allSchemes.add(of(5, "#B5495B", "#2D6D4B", null));
+            allSchemes.add(of(6, "#B54434", "#F9BF45", "#ffcccc"));
+            allSchemes.add(of(7, "#6699AA", "#58B2DC", "#ccffff"));
+            allSchemes.add(of(8, "#42602D", "#ED784A", "#ffccff"));
+            // Scheme 9's backgrounds do not follow its text colors, and it has its own accent.
             allSchemes.add(new ColorScheme(9, "#99333333", "#99aaaaaa", "#111111","#888888", "#DC2324", null));
         }
 
